Orientation callbacks can only be unregistered by reaching into the public callback list. A callback that unregisters itself while a reading is delivered can make other callbacks miss that reading, or can crash the delivery loop. Callers need a supported way to unregister that is safe from inside a callback.

Registration already has a proper entry point in addOrientationCallback, which skips duplicates. Removal has none, so a caller that wants to stop listening, such as the camera preview controller, has to call remove directly on the public orientationCallbacks list. Delivery in OrientationListener.onOrientationChanged walks that same list with a live Iterator. Any change to the list during that walk, including a callback removing itself, breaks the loop.

Here is what that means in practice. Take callbacks [A, B], where A removes itself while it handles 90. The ArrayList iterator's cursor is then 1 and the size is also 1, so hasNext returns false and B never receives 90. Take [A, B, C] with the same removal. hasNext is true, but next() sees the changed modCount and throws ConcurrentModificationException on the sensor callback. Once the delivery loop iterates over a copy, A, B and C all receive 90, and A is gone from the next reading on.

I want a removeOrientationCallback method that mirrors addOrientationCallback, and a delivery loop that iterates over a snapshot of the list. I could make the loop skip callbacks that were removed during the reading. That would need a second structure or index juggling, and a snapshot is simpler and easy to reason about. I could also switch the field to a CopyOnWriteArrayList. That would change the declared type of a public field that other code reads and removes from, so I keep it an ArrayList and only copy at delivery time. Readings arrive at sensor rate, and the callback list is tiny, so the copy costs almost nothing.

The new method returns the boolean from List.remove, so a caller can tell whether the callback was registered. Removing an unregistered callback just returns false. Direct access to orientationCallbacks still compiles and behaves as before, so existing callers keep working and can move to the method later. lastOrientation is still stored before any callback runs. A test should register three callbacks, have the first remove itself during a reading, and assert that all three get that reading and only two get the next one.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * Stops notifying the callback from the next reading on. It is safe to call from inside
+     * onOrientationChanged2, because each reading is delivered to a copy of the list. Returns
+     * whether the callback was registered.
+     */
+    public final boolean removeOrientationCallback(OrientationCallback callback) {
+        return this.orientationCallbacks.remove(callback);
+    }
+
+    /**
      * Does nothing until enableOrientationListener has created the listener.
      */
     public final void disableOrientationListener() {
@@ -205,7 +214,11 @@
             // The reading is stored before the callbacks run, so they can also read
             // lastOrientation.
             ETApplication.this.lastOrientation = orientation;
-            Iterator<OrientationCallback> iterator = ETApplication.this.orientationCallbacks.iterator();
+            // Iterate over a copy so that a callback may add or remove callbacks while it runs;
+            // such changes take effect from the next reading.
+            ArrayList<OrientationCallback> snapshot =
+                    new ArrayList<>(ETApplication.this.orientationCallbacks);
+            Iterator<OrientationCallback> iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 OrientationCallback callback = iterator.next();
                 callback.onOrientationChanged2(orientation);
